The ride state codes are bare numbers with nothing that says how they relate. Any screen or service that needs to know whether a ride is finished, whether it was cancelled, whether a new state may legitimately follow the current one, or how often to track position during it has to work that out itself. Those answers can drift apart between places. I want the shared constants to carry the lifecycle rules alongside the codes: valid range, cancelled and finished states, allowed next states, and the positioning cadence for each state. Every existing value and key must stay exactly as it is.

The class is the app's single source for shared keys and codes. The ride states run as plain `int` constants from `CARRERA_NO_SOLICITADA` at 0 to `CARRERA_CANCELADA_CLIENTE` at 8, and the doc comment above them gives only that range. The class says nothing about which states are final, which count as cancellations, or what order a ride moves through them. Elsewhere in the program, the ride and history screens switch over these codes to build their own labels. Each one has to re-derive the meaning of a code by listing cases, which is how the interpretations drift.

The positioning intervals have the same gap. There are three pairs, slow (120000 and 60000 ms), medium (30000 and 15000 ms) and real time (10000 and 5000 ms). The comment explains the units, but nothing says when each pair applies. The obvious deciding factor is the ride state, because a taxi on its way to a client or carrying one needs much fresher positions than an idle one. Yet the two groups of constants are never connected.

I want the class to state the lifecycle rules once. First, two bound constants, `CARRERA_ESTADO_MINIMO` and `CARRERA_ESTADO_MAXIMO`, defined from the existing first and last state. Because they are compile-time constants they can also appear in switch labels. Second, a private transition table indexed by state code that lists which states may follow each one. Third, a small set of static helpers: one for validity, one for cancellation, one for finished, one for whether a move is allowed, and two that return the normal and fastest positioning interval for a state.

I considered an enum for the states. The codes are almost certainly stored and exchanged as integers, and every caller switches on `Constantes.CARRERA_*` ints, so an enum would either break those callers or end up as a second parallel representation. The integer constants therefore stay untouched, and the helpers take and return plain ints.

For the transitions, a table indexed by the code is cleaner than a chain of conditionals, and the index works because the codes are dense from 0 to 8. I make the table `private static final` so no caller can change the arrays inside it. Each row is written with the named constants and a comment naming its index, so the table reads correctly without anyone counting rows. The rules I encode are: not requested goes only to requested. Requested goes to accepted or to cancelled by the client. Accepted goes to started, cancelled by the taxi driver, or cancelled by the client. Started goes only to finished. Finished goes to paid or straight to client-confirmed, because one screen already treats finished and client-confirmed as the same outcome, which suggests payment is not always a separate step. Paid goes to client-confirmed. The last three states have empty rows.

With the table in place, "finished" does not need its own list. A state is finished exactly when it is valid and its row is empty, so `esCarreraTerminada` is derived from the table, and the two cannot disagree if the table later changes. Cancellation is a separate question, since client-confirmed is also final but is not a cancellation, so `esCarreraCancelada` checks the two cancel codes directly.

Bounds matter for every helper that indexes the table. `esTransicionCarreraValida` first checks both arguments with `esEstadoCarreraValido`, which tests `estado >= CARRERA_ESTADO_MINIMO && estado <= CARRERA_ESTADO_MAXIMO`. An unknown code such as 9 or -1 therefore returns false instead of throwing an index exception. `esCarreraTerminada` guards the same way. A move from a state to itself is not in any row, so it is rejected. I think that is right, because rewriting the same state is not a transition. Callers that want to tolerate repeated writes can compare equality first.

Some examples. `esTransicionCarreraValida(CARRERA_ACEPTADA, CARRERA_INICIADA)`, which is 2 to 3, returns true. `esTransicionCarreraValida(CARRERA_INICIADA, CARRERA_CANCELADA_CLIENTE)`, which is 3 to 8, returns false, because once the ride has started the only way forward is to finish it. `esCarreraTerminada(CARRERA_PAGADA)` returns false because 5 can still move to 6, and `esCarreraTerminada(CARRERA_CANCELADA_TAXISTA)` returns true. Today none of these questions has an answer in this class, and each caller has to hardcode something like `estado == 7 || estado == 8`.

For positioning, `getIntervaloPosicionamiento` returns the real-time interval for accepted and started rides, the medium interval for a requested ride, and the slow interval for everything else, including unknown codes. Tracking then falls back to the cheapest setting instead of the most expensive one. `getIntervaloMasRapidoPosicionamiento` mirrors this with the fastest-interval fields. The interval fields are deliberately not final, so both methods read the fields on every call rather than copying them. A runtime reassignment is then reflected immediately. With the current values, a started ride gives 10000 and 5000 ms, a requested ride gives 30000 and 15000 ms, and a paid ride gives 120000 and 60000 ms.

Several comments have to follow these rules. The header lists ride state codes and intervals, so it should now mention their lifecycle rules and the per-state interval choice. The ride state comment should point readers to the bounds and helpers. The interval comment should say which states get which pair, and that the helpers read the fields at call time. Its statement that the fields can be reassigned remains true.

Nothing existing changes. Every key string, code, URL and interval keeps its value. The forward references used for `RECEIVER` and `LOCATION_NAME_EXTRA` stay as they are, and every current use of `Constantes.CARRERA_*`, `MAP_ZOOM`, the extras and the result codes compiles and behaves as before. The new table only uses compile-time constants declared above it, so static initialisation order raises no issue. No import is needed, since the helpers use only primitive arrays, loops and a switch.

A test should pin down the whole transition matrix, 9 by 9. That means every allowed pair listed above returns true, and every other pair returns false, including self-transitions. It should check that `esCarreraTerminada` is true exactly for 6, 7 and 8, and that `esCarreraCancelada` is true exactly for 7 and 8. It should check that out-of-range codes such as -1 and 9 are invalid, are never part of an allowed transition, and never throw. For the interval helpers it should assert the state-to-interval mapping with the current values, then reassign `POSITIONING_INTERVAL_REAL_TIME_UPDATES` and confirm that a started ride returns the new value, restoring the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and values for the app: extra and bundle keys used between callers and the intent
- * services, ride state codes, result codes, geocoding limits, map settings, location update
- * intervals and service base URLs.
+ * services, ride state codes with their lifecycle rules, result codes, geocoding limits, map
+ * settings, location update intervals with the interval to use for each ride state, and service
+ * base URLs.
  */
 package es.velravik.ctaxi.Utilidades;
 
@@ -28,7 +29,9 @@
 	public static final int    MY_PERMISSIONS_REQUEST_FINE_LOCATION = 0;
 	public static final int    PICK_IMAGE_REQUEST                    = 0;
 	/**
-	 * Ride states run from 0, not requested, through 8, cancelled by the client.
+	 * Ride states run from 0, not requested, through 8, cancelled by the client. The helpers at
+	 * the end of the class say which codes are valid, cancelled or finished, and which state may
+	 * follow which.
 	 */
 	public static final int    CARRERA_NO_SOLICITADA                 = 0;
 	public static final int    CARRERA_SOLICITADA                    = 1;
@@ -40,6 +43,26 @@
 	public static final int    CARRERA_CANCELADA_TAXISTA             = 7;
 	public static final int    CARRERA_CANCELADA_CLIENTE             = 8;
 	/**
+	 * Lowest and highest valid ride state codes.
+	 */
+	public static final int    CARRERA_ESTADO_MINIMO                 = CARRERA_NO_SOLICITADA;
+	public static final int    CARRERA_ESTADO_MAXIMO                 = CARRERA_CANCELADA_CLIENTE;
+	/**
+	 * States each ride state may move to, indexed by the state code. Confirmed and cancelled
+	 * rides have no successor, which is what makes them finished.
+	 */
+	private static final int[][] TRANSICIONES_CARRERA = {
+		/* CARRERA_NO_SOLICITADA */      { CARRERA_SOLICITADA },
+		/* CARRERA_SOLICITADA */         { CARRERA_ACEPTADA, CARRERA_CANCELADA_CLIENTE },
+		/* CARRERA_ACEPTADA */           { CARRERA_INICIADA, CARRERA_CANCELADA_TAXISTA, CARRERA_CANCELADA_CLIENTE },
+		/* CARRERA_INICIADA */           { CARRERA_FINALIZADA },
+		/* CARRERA_FINALIZADA */         { CARRERA_PAGADA, CARRERA_CLIENTE_CONFIRMADA },
+		/* CARRERA_PAGADA */             { CARRERA_CLIENTE_CONFIRMADA },
+		/* CARRERA_CLIENTE_CONFIRMADA */ { },
+		/* CARRERA_CANCELADA_TAXISTA */  { },
+		/* CARRERA_CANCELADA_CLIENTE */  { }
+	};
+	/**
 	 * This is the maxResults passed to Geocoder.getFromLocationName in FetchAddressIntentService.
 	 */
 	public static final int    NUMBER_OF_ADDRESS_TO_GET_FROM_NAME    = 5;
@@ -48,7 +71,9 @@
 	public static final float  MAP_ZOOM	 					 = 15;
 	/**
 	 * Intervals are in milliseconds: slow is 120 s and 60 s, medium is 30 s and 15 s, real time is
-	 * 10 s and 5 s. These fields are not final, so they can be reassigned at runtime.
+	 * 10 s and 5 s. These fields are not final, so they can be reassigned at runtime. Accepted and
+	 * started rides use real time, requested rides use medium and every other state uses slow; the
+	 * interval helpers read these fields on every call, so reassignments take effect at once.
 	 */
 	public static long POSITIONING_INTERVAL_SLOW_SPEED_UPDATES 		= 120000;
 	public static long POSITIONING_FASTEST_INTERVAL_SLOW_SPEED_UPDATES  = 60000;
@@ -101,4 +126,62 @@
 	 */
 	public static final String TAG = "CTaxiTaxista";
 
+	/**
+	 * Returns true if the code is one of the ride states above.
+	 */
+	public static boolean esEstadoCarreraValido(int estado) {
+		return estado >= CARRERA_ESTADO_MINIMO && estado <= CARRERA_ESTADO_MAXIMO;
+	}
+
+	public static boolean esCarreraCancelada(int estado) {
+		return estado == CARRERA_CANCELADA_TAXISTA || estado == CARRERA_CANCELADA_CLIENTE;
+	}
+
+	/**
+	 * A ride is finished when its state is valid and no other state may follow it.
+	 */
+	public static boolean esCarreraTerminada(int estado) {
+		return esEstadoCarreraValido(estado) && TRANSICIONES_CARRERA[estado].length == 0;
+	}
+
+	/**
+	 * Returns true if a ride in state desde may move to state hasta. Unknown codes and moves to
+	 * the same state are rejected.
+	 */
+	public static boolean esTransicionCarreraValida(int desde, int hasta) {
+		if (!esEstadoCarreraValido(desde) || !esEstadoCarreraValido(hasta)) {
+			return false;
+		}
+		for (int siguiente : TRANSICIONES_CARRERA[desde]) {
+			if (siguiente == hasta) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static long getIntervaloPosicionamiento(int estado) {
+		switch (estado) {
+			case CARRERA_ACEPTADA:
+			case CARRERA_INICIADA:
+				return POSITIONING_INTERVAL_REAL_TIME_UPDATES;
+			case CARRERA_SOLICITADA:
+				return POSITIONING_INTERVAL_MEDIUM_SPEED_UPDATES;
+			default:
+				return POSITIONING_INTERVAL_SLOW_SPEED_UPDATES;
+		}
+	}
+
+	public static long getIntervaloMasRapidoPosicionamiento(int estado) {
+		switch (estado) {
+			case CARRERA_ACEPTADA:
+			case CARRERA_INICIADA:
+				return POSITIONING_FASTEST_INTERVAL_REAL_TIME_UPDATES;
+			case CARRERA_SOLICITADA:
+				return POSITIONING_FASTEST_INTERVAL_MEDIUM_SPEED_UPDATES;
+			default:
+				return POSITIONING_FASTEST_INTERVAL_SLOW_SPEED_UPDATES;
+		}
+	}
+
 }
